The bounds helpers for guide markers, parking lots and toilets only wrap the markers themselves. A screen that has just located the user cannot ask for a view centred on that position that still reaches every marker. The private centring helper that does this is never called. With a null position it also builds bounds from no points at all, and an empty list gives nothing around the user. Each bounds helper should optionally take the user's position and centre on it. The position from the map-view location call should be easy to reuse, and existing calls must behave exactly as today.

Today the class has two kinds of bounds logic. The public helpers, getLatLngBounds(List<GuideMarkerBean>), getLatLngParkingLotLists and getLatLngToiletLists, each loop over their beans and include every coordinate as it is. The private getLatLngBounds(LatLng mine, List<LatLng> points) does something more useful for a map that shows "me and what is near me". It reflects each point through mine, so the resulting box is centred on mine and reaches the farthest point in every direction. Nothing calls it, so callers that locate the user through startDrawLine or showMyself and then fit the camera get bounds that ignore where the user stands.

The private helper also has two weak spots. When mine is null it skips the loop entirely, so build() runs on an empty builder even when there are points to cover. It also never includes mine itself, so an empty marker list gives no box around the user, even though the user's position is known. Both are easy to fix inside the helper. If mine is null, include the points plainly, which is exactly what the public helpers already do. If mine is given, include it first. That changes nothing when points exist, because mine is the midpoint of each point and its reflection, so it already lies inside the box.

I want the centring to be available for all three bean types without tripling the reflection code. So I make the private helper the single place that builds bounds, and rename it getCenteredBounds. Each public helper then only turns its beans into a List<LatLng> and hands that over, with mine or null. The rename is needed, not cosmetic. A public getLatLngBounds(LatLng, List<GuideMarkerBean>) would have the same erasure as the private getLatLngBounds(LatLng, List<LatLng>), and Java rejects that name clash. The private name is not used elsewhere, so renaming it is safe.

For the guide markers, getLatLngLists already produces the coordinates in list order, so both getLatLngBounds overloads just feed its result to getCenteredBounds. The one-argument form passes null and so includes the markers as before. The parking and toilet helpers keep their string parsing through TypeConvertUtil.stringToDouble unchanged. They gain a two-argument form that takes mine, and the one-argument forms delegate with null. Because the two forms differ in arity, a call such as getLatLngParkingLotLists(null, list) is not ambiguous. The existing one-argument calls bind to the same signatures they do now.

Callers also need a convenient source for mine. showMyself(MapView, LocationBack) already stores startLatitude and startLongitude, but they stay 0.0 until a fix arrives, and 0.0, 0.0 is a real coordinate. So a plain read cannot tell "no fix yet" apart from a fix. I add a boolean that the same callback sets right after both coordinates are assigned, inside the existing try. A new getMyLatLng returns the stored position once that flag is set and null before it. Null is exactly the value the bounds helpers treat as "no centre", so the two fit together without extra checks. If getLastKnownLocation returns null there, the exception fires before the flag is set, and getMyLatLng keeps returning null. Callers that use startDrawLine can instead build a LatLng from the location their endLocation receives.

I consider adding the centring as a flag on the existing methods, or as a single generic method over bean types. A flag would still need the position, so an extra parameter is unavoidable anyway. A generic method would need an interface on three bean classes that live elsewhere, which I do not want to touch. Plain overloads keep every current call intact.

An example. With mine (30.0, 120.0) and one parking lot at (30.1, 120.2), today getLatLngParkingLotLists gives a box that collapses to the single point (30.1, 120.2). So fitting the camera to it would zoom onto the lot and lose the user. With the new two-argument form the builder includes (30.0, 120.0), (30.1, 120.2) and the reflection (29.9, 119.8). The box then spans south-west (29.9, 119.8) to north-east (30.1, 120.2), with the user in the middle.

A second example. With mine (30.0, 120.0) and an empty toilet list, the only included point is mine, so the bounds probably degenerate to that single point rather than being empty. With mine null and an empty list, the builder stays empty exactly as it does today, so whatever build() does then is unchanged.

Behaviour of existing calls stays the same. The one-argument helpers include the same coordinates in the same order as their current loops. The null branch of getCenteredBounds does nothing else. I update the comment in the guide getLatLngBounds, which currently contrasts itself with "the private overload" that no longer exists under that name. The comment on the start coordinates remains true, because only the map-view callback still writes them.

A test should check three cases. The one-argument helpers give the same bounds as before for a few points. A given mine gives south-west and north-east corners that are symmetric about it, as in the example above. An empty list with a mine gives bounds containing that point. It should also check that getMyLatLng returns null on a fresh instance and returns the stored coordinates once the map-view callback has run.

@@ -45,6 +45,11 @@
     public double startLatitude;
     public double startLongitude;
     public TencentLocationManager mLocationManager;
+    /**
+     * Set once the map-view showMyself callback has stored the start coordinates, so a real fix
+     * at 0.0, 0.0 is not mistaken for "no fix yet".
+     */
+    private boolean hasStartLocation;
 
     /**
      * Unboxes the values in list order. An empty list yields an empty array, and a null element
@@ -65,22 +70,36 @@
     }
 
     /**
+     * The position fixed by showMyself(MapView, LocationBack) on this instance, or null before that
+     * fix arrives. Null is also what the bounds helpers read as "no centre".
+     */
+    public LatLng getMyLatLng() {
+        return hasStartLocation ? new LatLng(startLatitude, startLongitude) : null;
+    }
+
+    /**
      * 根据地图中的点生成地图区域
      */
-    private LatLngBounds getLatLngBounds(LatLng mine, List<LatLng> points) {
+    private LatLngBounds getCenteredBounds(LatLng mine, List<LatLng> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
-        // When mine is null, no point is included, so build() runs on an empty builder.
-        if (mine != null) {
+        // Without a centre, the points are included as they are.
+        if (mine == null) {
             for (int i = 0; i < points.size(); i++) {
-                LatLng latLng = points.get(i);
-                // Reflects each point through mine (2·mine − point), so the bounds are centred on
-                // mine and reach the farthest point in every direction. For example, mine (30.0,
-                // 120.0) and point (30.1, 120.2) also add (29.9, 119.8).
-                LatLng otherLatLng = new LatLng(mine.latitude * 2 - latLng.latitude, mine.longitude * 2 - latLng.longitude);
-                builder.include(latLng);
-                builder.include(otherLatLng);
-            }
+                builder.include(points.get(i));
+            }
+            return builder.build();
+        }
+        // mine itself is included, so an empty list still yields bounds around it.
+        builder.include(mine);
+        for (int i = 0; i < points.size(); i++) {
+            LatLng latLng = points.get(i);
+            // Reflects each point through mine (2·mine − point), so the bounds are centred on
+            // mine and reach the farthest point in every direction. For example, mine (30.0,
+            // 120.0) and point (30.1, 120.2) also add (29.9, 119.8).
+            LatLng otherLatLng = new LatLng(mine.latitude * 2 - latLng.latitude, mine.longitude * 2 - latLng.longitude);
+            builder.include(latLng);
+            builder.include(otherLatLng);
         }
         return builder.build();
     }
@@ -122,15 +141,17 @@
      * 根据标记点生成地图区域
      */
     public LatLngBounds getLatLngBounds(List<GuideMarkerBean> recommendEndPoiItemList) {
-        // Unlike the private overload, points are included as they are, so the bounds cover the
-        // markers without centring on any position.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-
-        for (int i = 0; i < recommendEndPoiItemList.size(); i++) {
-            LatLng latLng = new LatLng(recommendEndPoiItemList.get(i).getLatitude(), recommendEndPoiItemList.get(i).getLongitude());
-            builder.include(latLng);
-        }
-        return builder.build();
+        // With no centre, points are included as they are, so the bounds cover the markers
+        // without centring on any position.
+        return getCenteredBounds(null, getLatLngLists(recommendEndPoiItemList));
+    }
+
+    /**
+     * Bounds centred on mine that reach every marker; a null mine behaves like the one-argument
+     * form.
+     */
+    public LatLngBounds getLatLngBounds(LatLng mine, List<GuideMarkerBean> recommendEndPoiItemList) {
+        return getCenteredBounds(mine, getLatLngLists(recommendEndPoiItemList));
     }
 
     /**
@@ -147,7 +168,14 @@
     }
 
     public LatLngBounds getLatLngParkingLotLists(List<ParkingLotBean> parkingLot) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        return getLatLngParkingLotLists(null, parkingLot);
+    }
+
+    /**
+     * Same points as the one-argument form; a non-null mine centres the bounds on it.
+     */
+    public LatLngBounds getLatLngParkingLotLists(LatLng mine, List<ParkingLotBean> parkingLot) {
+        List<LatLng> points = new ArrayList<>();
 
         for (int i = 0; i < parkingLot.size(); i++) {
             ParkingLotBean parkingLotBean = parkingLot.get(i);
@@ -157,14 +185,20 @@
             // returns for unparsable text is where that entry lands in the bounds.
             double lat = TypeConvertUtil.stringToDouble(toCoord_lat);
             double lng = TypeConvertUtil.stringToDouble(toCoord_lng);
-            LatLng latLng = new LatLng(lat, lng);
-            builder.include(latLng);
-        }
-        return builder.build();
+            points.add(new LatLng(lat, lng));
+        }
+        return getCenteredBounds(mine, points);
     }
 
     public LatLngBounds getLatLngToiletLists(List<NearToiletBean> list) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
+        return getLatLngToiletLists(null, list);
+    }
+
+    /**
+     * Same points as the one-argument form; a non-null mine centres the bounds on it.
+     */
+    public LatLngBounds getLatLngToiletLists(LatLng mine, List<NearToiletBean> list) {
+        List<LatLng> points = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             // Same parsing as getLatLngParkingLotLists, but it reads getLatitude and getLongitude
@@ -174,10 +208,9 @@
             String toCoord_lng = parkingLotBean.getLongitude();
             double lat = TypeConvertUtil.stringToDouble(toCoord_lat);
             double lng = TypeConvertUtil.stringToDouble(toCoord_lng);
-            LatLng latLng = new LatLng(lat, lng);
-            builder.include(latLng);
-        }
-        return builder.build();
+            points.add(new LatLng(lat, lng));
+        }
+        return getCenteredBounds(mine, points);
     }
 
     public void showMyself(LocationBack locationBack) {
@@ -224,6 +257,7 @@
                 try {
                     startLatitude = mLocationManager.getLastKnownLocation().getLatitude();
                     startLongitude = mLocationManager.getLastKnownLocation().getLongitude();
+                    hasStartLocation = true;
                     // The marker is added with no tag, no overlay list and no res_id, so it uses
                     // anchor_point_green. The camera then moves to zoom level 15.5.
                     LatLng latLng = new LatLng(startLatitude, startLongitude);
